A geofence item describes a circle on the map, yet it can only hand out its centre and radius. It cannot say how far a position is from the centre, whether that position lies within the fence, or whether two fences cover common ground. Any screen that wants this must do its own earth geometry, which is easy to get wrong away from the equator. Let an item answer all three, in metres, with the edge counting as inside and regardless of whether the fence is enabled. Existing data and behaviour must stay as they are.

The class header calls this a labelled circle given by latitude, longitude and radius, but the properties are all there is to the circle today: two doubles that start at 0.0 and an Int that starts at `MINIMUM_RADIUS`. Nothing relates them to each other. A caller holding an item and a position has the raw numbers and has to supply the geometry itself.

That geometry is easy to get subtly wrong. A degree of latitude is about 111.2 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. Take a fence at 37.5, 127.0 with radius 100 and a position at 37.5, 127.001. Treating both axes alike gives about 111 m and puts the position outside. The true figure is about 88 m, so it is inside. Under the present lines the item gives no answer at all; with the new ones `distanceTo` returns roughly 88.2 and `contains` returns true.

I want one distance calculation with two questions built on top of it. `distanceTo` takes a latitude and longitude and returns metres from the centre. `contains` compares that with the radius, and `overlaps` compares the distance between two centres with the sum of both radii. Neither needs its own trigonometry, so the answers cannot drift apart.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 m. It behaves well at the short distances that matter here, where the plain spherical law of cosines loses precision because it takes the arc cosine of something very close to one. The sphere is off by up to about half a percent against the real shape of the earth, which is some 5 m at `MAXIMUM_RADIUS`. That is probably smaller than the error of the position being tested.

The obvious alternative is the platform's `Location.distanceBetween`, which models the ellipsoid. It would bring a float result array into a simple calculation, and in plain local unit tests Android's framework classes are only stubs. The file already imports from `android.os`, so a platform dependency is not forbidden, but four functions from `kotlin.math` do the job and let the geometry be tested without a device. The extra accuracy does not justify the trade.

The unit deserves a word. The constants say 30 and 1000 without naming one, and I read them as metres, since that is the only common unit in which such a range makes sense for a fence. This is an inference that still has to be checked against what the server expects. I write the unit down next to `radius`, because the new functions depend on it and a reader should not have to guess.

Two numeric corners need care. Near the 180 degree line, centres at longitude 179.9995 and -179.9995 differ by 359.999 when subtracted, though on the equator they are only about 111 m apart. Haversine squares the sine of half that difference, so the wraparound resolves itself without a special case. For nearly opposite points, rounding can push the intermediate value slightly above one, and the arc sine would then yield NaN; capping it at 1.0 prevents that. A NaN coordinate still passes through, and `contains` returns false because no comparison with NaN holds.

The edge counts as inside, so both comparisons use `<=`. With a fence at 37.5, 127.0, the position 37.5008, 127.0 is about 89 m away: radius 100 contains it, and the starting radius of 30 does not. Give that second position a fence of its own with radius 30, and a first fence of radius 60 overlaps it because 90 exceeds 89, although neither contains the other's centre. With radius 50 the sum is 80 and they stay apart. In `overlaps` I convert to Double before adding, because the class does not clamp the radius and two very large Int values would otherwise wrap around.

`enable` stays out of the geometry. A disabled fence still occupies the same circle, and someone drawing the map or warning about a new fence on top of an old one probably wants it counted. A caller interested only in active fences can test `enable` first in one word, whereas a hidden check inside `contains` could not be undone from outside. I say so beside the property, since the opposite assumption is a natural one.

A fresh item sits at 0.0, 0.0, and callers do create empty items when there is nothing to edit yet. Such an item contains the point 0.0, 0.0 like any other circle would. I do not treat that pair as meaning unset, because it is a valid coordinate and nothing here marks it as special; the comment on the centre states it instead. Likewise `overlaps` is true for an item compared with itself, as long as its coordinates are real numbers and its radius is not negative, so a caller checking an edited fence against a list has to skip the fence being edited.

The additions are functions plus one private constant in the companion, with no new instance property. Gson therefore has nothing new to fill or send, and there is nothing extra to parcel or to compare in `equals`. Sorting through `compareTo`, which the model wrapping this item relies on, concerns only the id and is untouched by geometry. The radius also keeps whatever value it is given; reading the circle is no reason to start correcting it.

Tests should pin the longitude scaling with the 37.5 degree case, since that is the mistake most worth guarding against, and the pair straddling the 180 degree line. Beyond those I would check a zero distance at the centre, a position on each side of the edge, the 60 and 50 radius overlap cases in both directions, and that switching `enable` changes no answer. Distances should be compared with a tolerance of around a metre, so the tests do not depend on the last digits of the chosen earth radius.

@@ -1,6 +1,8 @@
 /*
  * Describes one geofence, a labelled circle given by latitude, longitude and radius, with event,
  * icon, delay and enable settings; Gson fills it and it moves between components as a Parcelable.
+ * distanceTo, contains and overlaps answer questions about the circle itself, in metres on a
+ * spherical earth.
  * Items sort by descending id. equals and hashCode use the same ten fields, leaving out address
  * and isDomestic. createdAt is kept as the server string and parsed on each read through
  * ApiInstance.stringToDate.
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.zenrarex.xk.rest.ApiInstance
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofenceItem() : Parcelable, Comparable<GeofenceItem> {
 
@@ -27,6 +33,12 @@
         const val MINIMUM_RADIUS = 30
         const val MAXIMUM_RADIUS = 1000
 
+        /**
+         * Mean radius of the earth in metres. Treating the earth as a sphere is off by up to about
+         * half a percent, some 5 metres at MAXIMUM_RADIUS.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): GeofenceItem {
             return GeofenceItem(parcel)
         }
@@ -44,16 +56,26 @@
 
     var label: String? = null
 
+    /**
+     * Latitude and longitude are the centre of the circle in degrees. Both start at 0.0, and an
+     * item left there is treated as a circle around that point, not as one without a position.
+     */
     var latitude: Double = 0.0
 
     var longitude: Double = 0.0
 
+    /**
+     * Distance from the centre to the edge, in metres.
+     */
     var radius: Int = MINIMUM_RADIUS
 
     var event: String? = null
 
     var icon: String? = null
 
+    /**
+     * Has no influence on contains and overlaps: a disabled geofence still covers its circle.
+     */
     var enable: Boolean = false
 
     var delay: Int? = null
@@ -68,6 +90,38 @@
 
     val createdAt: Date?
         get() = ApiInstance.stringToDate(strCreatedAt)
+
+    /**
+     * Distance in metres from the centre of this geofence to the given position, both in degrees.
+     * Uses the haversine formula, which also holds across the 180 degree line.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True if the given position lies inside the circle or on its edge.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return distanceTo(latitude, longitude) <= radius
+    }
+
+    /**
+     * True if the two circles share at least one point. An item overlaps itself, so skip the item
+     * being edited when checking it against a list.
+     */
+    fun overlaps(other: GeofenceItem): Boolean {
+        // Added as Double because the radius is not clamped and a sum of two Ints could overflow.
+        val reach = radius.toDouble() + other.radius
+        return distanceTo(other.latitude, other.longitude) <= reach
+    }
 
     /**
      * A null id counts as 0 and larger ids come first: for ids 9 and 5, 9 compares as -1, so a
